The profession record gives the male and female proportion only as two raw strings, so any screen that wants to draw or compare the ratio has to parse them itself and decide alone what a percent sign, a head count or a missing value means. The record should offer each side's share as a whole percent that works whichever of those forms the strings take. The two shares should always add up to 100, and there should be one clear "unknown" result when the strings give no usable ratio. The existing raw strings must stay available exactly as they are.

The fields schoolboy and schoolgirl are plain strings, and the comment above them admits the consequence: any ratio arithmetic needs parsing first. The record carries both halves of a ratio but gives nobody the ratio. That is an awkwardness in the data this class exists to present, not a crash inside it, since the class does no arithmetic of its own today.

The cost falls on whoever reads the values. Nothing in the declarations says whether the text is "48%", "48", "0.48" or a head count such as "120". A caller that reaches for Integer.parseInt works on "48" and throws NumberFormatException on "48%" or on null. Two callers can easily settle on different rules, and then the same profession shows different shares in different places.

The obvious alternative is to change the two fields to a numeric type. I reject that because the values arrive through reflective deserialization, as the header says, so the declared type is tied to what the server sends. A percent sign in the text would then probably fail the whole record. It would also change what the existing getters return. So the strings stay, and the numbers are worked out beside them on request.

The next question is what to work out. Converting each string alone to a number leaves the unit problem in place, because 0.48 and 48 could both mean the same share. Dividing one side by the sum of both removes it: the scale cancels as long as the two strings use the same one. Percentages, fractions and head counts then all go through the same formula, and I do not have to guess which of them the server uses.

Take schoolboy "48%" and schoolgirl "52%". Today the caller receives those two texts and nothing else. With the new methods the parts read as 48 and 52, the total is 100, and the answers are 48 and 52. With "120" and "80", the total is 200 and the answers are 60 and 40, where a caller that treated the raw text as a percentage would have shown 120 percent.

Rounding needs one decision. If each side is rounded separately, "33.5" and "66.5" become 34 and 67, which add up to 101 and look wrong in a two-part bar. So I round only the male side and take the female side as 100 minus it, which gives 34 and 66. The female result can differ from its own rounding only when its share falls exactly on a half, and I accept that in exchange for a sum that always holds.

One effect of whole percents is that a very small side can come out as 0. With "999" and "1", the male share is 99.9, which rounds to 100, and the female share is 0. I leave that alone. Forcing a minimum of 1 would be a display rule, and the raw strings are still there for a caller that wants finer detail.

Some inputs give no ratio at all: either string is null, blank or not a number, or both are zero so there is nothing to divide by. For these I want one result that cannot be mistaken for a share. Zero is wrong, because "0" and "100" is a legitimate pair that should give 0 and 100. A named constant of -1 lies outside the valid range and keeps the return type a simple int, so no caller risks a null when unboxing.

I also considered filling in a missing side, for instance treating "48%" with no female value as 48 and 52. That only makes sense if the text is surely a percentage, and a bare "48" could just as well be a head count. Reporting unknown is the honest answer there, and it keeps the rule short: both halves must be readable.

For reading the text, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity" and a trailing type letter such as "48d", and it throws on a percent sign. A small pattern lets through only a non-negative decimal number, surrounding whitespace and one optional percent sign. I include the full-width percent sign as well, since the content is probably Chinese text and that character is easy to type there. Limiting the integer part to nine digits means the sum can never overflow to infinity.

The pattern refuses things on purpose. "-5", "1,200" and "1:2" do not match, so they lead to unknown and not to a half-read number. The one case it cannot catch is a pair in mixed scales, such as "48%" beside "0.52", where the result would be a misleading 99 and 1. Both values describe one ratio in one record, so they probably share a scale, and I do not build a rule for the mixture.

The new members hold no state in the record. The constant and the compiled pattern are static, and both shares are computed on each call from the existing strings. A deserializer that fills instance fields therefore has nothing new to look for. Caching the result would bring in a field that the server never sends, and matching two short strings is cheap enough to repeat.

Two comments have to follow. The header says that every field is private, which stops being true once there is a public constant, so it should speak of instance fields and mention the derived share. The note on the two strings should still say that they are raw, but send readers who want a number to the percent getters instead of telling them to parse.

Tests should fill the two fields reflectively and pin down "48%" with "52%", "120" with "80", "0.48" with "0.52", and "33.5" with "66.5" for the sum of 100. They should check that "0" with "100" gives 0 and 100, while "0" with "0", null, an empty string and "abc" on either side all give the unknown value from both methods. A last check should confirm that getSchoolgirl still returns "52%" untouched after the shares have been read.

@@ -1,9 +1,10 @@
 /*
  * Read-only profession detail record. It holds descriptive text fields, a keyword list, three
  * school lists, recommended professions, occupations, region, industry and employment breakdowns,
- * string timestamps and subject-selection requirements. Every field is private with only a getter,
- * so values can only arrive through reflective deserialization. Each list getter returns the
- * stored list itself, so a caller that changes it changes this bean.
+ * string timestamps and subject-selection requirements. Every instance field is private with only
+ * a getter, so values can only arrive through reflective deserialization. The male and female
+ * shares in percent are worked out from two of those fields on each call and are never stored.
+ * Each list getter returns the stored list itself, so a caller that changes it changes this bean.
  */
 package com.solrotra.solrotra.dev2.module_mvc.profession.bean;
 
@@ -11,12 +12,28 @@
 import com.solrotra.core.rxhttp.request.base.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专业详情实体类
  */
 @Deprecated
 public class ProfessionBean_20210118 extends BaseBean {
+    /**
+     * Returned by getSchoolboyPercent and getSchoolgirlPercent when schoolboy and schoolgirl do
+     * not give a usable ratio. It lies outside 0 to 100, so it cannot be taken for a real share.
+     */
+    public static final int RATIO_UNKNOWN = -1;
+
+    /**
+     * A plain non-negative number with an optional percent sign, either the ASCII one or the
+     * full-width one (\uFF05). The cap on the integer digits keeps the sum of two values far inside
+     * the range of a double.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9}(?:\\.[0-9]+)?)\\s*[%\uFF05]?\\s*");
+
     private String _id;
 
     private String name;
@@ -37,8 +54,10 @@
 
     private String profession_type;
     /**
-     * schoolboy and schoolgirl are kept as raw strings, not numbers, so any ratio arithmetic needs
-     * parsing first.
+     * schoolboy and schoolgirl are kept as raw strings, not numbers, exactly as they arrive. Code
+     * that needs the ratio as numbers should use getSchoolboyPercent and getSchoolgirlPercent,
+     * which read both strings together and do not depend on the unit they are written in, as long
+     * as both use the same one.
      */
     private String schoolboy;
     private String schoolgirl;
@@ -125,6 +144,43 @@
         return schoolgirl;
     }
 
+    /**
+     * Male share in whole percent, from 0 to 100.
+     * Only the proportion between schoolboy and schoolgirl counts, so percentages, fractions and
+     * head counts are all accepted.
+     *
+     * @return the share, or RATIO_UNKNOWN when either value is missing or unreadable, or when both
+     * are zero
+     */
+    public int getSchoolboyPercent() {
+        double boys = parseRatioPart(schoolboy);
+        double girls = parseRatioPart(schoolgirl);
+        if (boys < 0 || girls < 0) {
+            return RATIO_UNKNOWN;
+        }
+
+        double total = boys + girls;
+        if (total == 0) {
+            return RATIO_UNKNOWN;
+        }
+        return (int) Math.round(boys * 100 / total);
+    }
+
+    /**
+     * Female share in whole percent, from 0 to 100.
+     * It is the remainder of the male share and is not rounded on its own, so the two shares
+     * always add up to 100.
+     *
+     * @return the share, or RATIO_UNKNOWN in the same cases as getSchoolboyPercent
+     */
+    public int getSchoolgirlPercent() {
+        int boyPercent = getSchoolboyPercent();
+        if (boyPercent == RATIO_UNKNOWN) {
+            return RATIO_UNKNOWN;
+        }
+        return 100 - boyPercent;
+    }
+
     public String getExam_direction() {
         return exam_direction;
     }
@@ -184,4 +240,23 @@
     public List<CourseSelectionVos> getCourseSelectionVos() {
         return courseSelectionVos;
     }
+
+    /**
+     * Reads one side of the male to female ratio. The percent sign is dropped without scaling,
+     * because only the proportion between the two sides is used.
+     *
+     * @param text raw value of schoolboy or schoolgirl, may be null
+     * @return the number, never negative, or RATIO_UNKNOWN when the text is not a plain number
+     */
+    private static double parseRatioPart(String text) {
+        if (text == null) {
+            return RATIO_UNKNOWN;
+        }
+
+        Matcher matcher = RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return RATIO_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
